The auto-track event properties cache can only grow. Every call merges the given properties into the cached entry for each listed event type, so a key set once stays on that event forever. There is no way to swap an event's properties for a new set, or to drop them. Callers want a replace mode alongside today's merge. In that mode, the entry for each listed event type ends up holding exactly the given properties. An empty set, or no properties at all, clears the entry. Existing callers must keep the current merge behaviour unchanged.

Today `run` works in two passes, and both happen only when `b` is not null and `o.a(b)` accepts it. First it builds `eventProperties`, which maps each event name to a converted copy of `b`. Then it walks those names against `e.mAutoTrackEventProperties`. When no cache entry exists, it creates a fresh object, fills it through `z.a`, and stores it. When an entry exists, it passes the cached object straight to `z.a`, so the entry is updated in place. The code offers no path where a cached key goes away. A `null` input is skipped outright, and any exception is printed.

That is the gap. The only operation is an accumulating merge, so nothing can ever shrink an entry. Take a cache holding `{"a":1,"b":2}` for one event name and a call with `{"a":3}`. The result is probably `{"a":3,"b":2}`; I assume `z.a` copies keys across, which its use here strongly suggests. A caller who means "these are now the properties for app start" has no way to say so.

I'll add a replace mode chosen at construction. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps merge semantics without change. A new four-argument constructor takes the flag, stored in a public final field `d` to match the existing short field names. I considered a separate Runnable for clearing. But the conversion, the `o.a` gate and the cache walk all live here already, and a second class would duplicate them. A flag on this one keeps the two modes side by side, where the difference is obvious.

In replace mode the merge loop treats every entry the same way: it builds a new object, fills it with `z.a`, and puts it into the cache under the event name. The old object is replaced, not edited. In the example above, replace mode leaves `{"a":3}`. If the converted copy has no keys, the entry is removed instead of being stored as an empty object. That way "replace with nothing" and "clear" end up in the same state. Whether an empty `b` ever gets past `o.a` still has to be checked; if `o.a` rejects empty objects, this branch is reached only when conversion leaves nothing.

The `null` case needs its own branch, because the whole body sits inside `if (b != null)`. I'll add an `else if (d)` branch there. It walks `c` and calls `remove` on the cache for each event name, inside its own try/catch that prints like the existing one. In merge mode a `null` input still does nothing, exactly as now. The catch parameter shadows the field `e`, as in the existing catch. That is harmless because the field is only read inside the try.

Some edge cases. A type listed twice in replace mode collapses to one name in `eventProperties`, so the cache key is written or removed once; only with `null` properties is it removed twice, with the same outcome. Cache entries for event types that are not listed are never touched in either mode. In replace mode I still read `originProperties`, though it goes unused on that branch. Keeping the lookup where it is avoids reshaping the merge branch that existing callers depend on. A `null` list in replace mode throws inside the try and is printed, which matches how merge mode already treats a `null` list.

The class header comment says null input does nothing and describes only merging. I'll extend it to cover the replace mode and its handling of empty and null input. The inline comment explaining in-place updates also needs a sentence for the new branch, so it stays true.

Tests should cover several cases. Merge mode through the old constructor must leave `{"a":3,"b":2}` in the case above. Replace mode must leave `{"a":3}`, and the stored object must not be the same instance as before. Replace mode with `null` properties must drop the entry for each listed type and leave other entries alone. Replace mode with an empty object that passes the gate must drop the entry rather than store `{}`. Merge mode with `null` must leave the cache untouched.

@@ -2,7 +2,10 @@
  * Merges the given properties into the SDK's cached auto-track properties for each listed event
  * type. It first builds, per event name, a copy of the input converted with the default time zone.
  * It then merges each copy into the cache entry of the same name, creating that entry when absent.
- * Null input does nothing, and exceptions are printed rather than thrown.
+ * In replace mode each listed entry is instead swapped for a fresh object holding only the given
+ * properties, so keys set by earlier calls no longer linger; an empty result removes the entry.
+ * In merge mode null input does nothing; in replace mode it removes the listed entries.
+ * Exceptions are printed rather than thrown.
  */
 package cn.thinkingdata.analytics;
 
@@ -20,11 +23,18 @@
     public final ThinkingAnalyticsSDK e;
     public final JSONObject b;
     public final List<ThinkingAnalyticsSDK.AutoTrackEventType> c;
+    // True when the listed cache entries are replaced rather than merged into.
+    public final boolean d;
 
     public E(ThinkingAnalyticsSDK sdk, JSONObject properties, List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypes) {
+        this(sdk, properties, eventTypes, false);
+    }
+
+    public E(ThinkingAnalyticsSDK sdk, JSONObject properties, List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypes, boolean replace) {
         this.e = sdk;
         this.b = properties;
         this.c = eventTypes;
+        this.d = replace;
     }
 
     @Override
@@ -53,10 +63,19 @@
                     JSONObject addProperties = eventProperties.optJSONObject(k);
                     // A missing entry gets a new object, filled by z.a before it is stored. An
                     // existing entry is passed to z.a directly, so the cached object is updated in
-                    // place rather than replaced.
+                    // place rather than replaced. In replace mode every entry gets a new object
+                    // instead, and a copy without keys removes the entry altogether.
                     JSONObject originProperties = cacheEventProperties.optJSONObject(k);
                     if (addProperties != null) {
-                        if (originProperties == null) {
+                        if (d) {
+                            if (addProperties.length() == 0) {
+                                cacheEventProperties.remove(k);
+                                continue;
+                            }
+                            originProperties = new JSONObject();
+                            z.a(addProperties, originProperties, defaultTimeZone);
+                            cacheEventProperties.put(k, originProperties);
+                        } else if (originProperties == null) {
                             originProperties = new JSONObject();
                             z.a(addProperties, originProperties, defaultTimeZone);
                             cacheEventProperties.put(k, originProperties);
@@ -68,6 +87,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (d) {
+            // In replace mode a null input clears the listed entries.
+            try {
+                JSONObject cacheEventProperties = e.mAutoTrackEventProperties;
+                for (ThinkingAnalyticsSDK.AutoTrackEventType eventType : c) {
+                    cacheEventProperties.remove(eventType.getEventName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
